The two tests for the plot screen's failure paths each spell out how to start the screen on the test farm and let the main looper settle. The rename test also buries its one check, the server's refusal message, under a hand-written polling loop that reads the toast in a dense cast expression and states the message twice. Make the shared start-up and the toast wait exist once each, so that each test reads as its own scenario. What is checked, the extras passed, the polling interval and the time limit must all stay as they are.

Both tests begin from the same place: an intent for PlotLandActivity built from the Robolectric application, carrying the farm under EXTRA_FARM, then an activity built from that intent, set up, and followed by a run of the main looper. The denied-permission test writes this in full, and the rename test writes it again with one more extra, EXTRA_LAND. The only real difference between them is that extra, and it is easy to miss in the repeated text.

The looper call is the second repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands in four places: after each of the two start-ups, after the denied permission result is delivered, and inside the polling loop. It always means the same thing, which is to run whatever has been posted so that the next line sees its effect. A short named method says that better than the chain of shadows does.

The third awkward spot is the end of the rename test. The loop mixes three concerns: the deadline, the pumping of the looper and the digging of text out of a toast. The last one calls ShadowToast.getLatestToast() twice within one conditional expression, then casts a view looked up by android.R.id.message. The expected message appears once in the loop condition and once in the assertion, so changing one and forgetting the other would make the loop wait for the wrong thing.

I split the start-up into two small methods instead of one. plotLandIntent() gives the intent with the farm already on it, and openPlotLand(Intent) starts the screen, settles the looper and returns the activity. The obvious alternative is a single method taking a land that may be null. I decide against it because the denied-permission test passes no land at all today, and putting a null under EXTRA_LAND would leave the key present in the extras. The screen probably treats the two alike, but a refactor of a test should not depend on that.

With the split, the denied-permission test opens the screen with openPlotLand(plotLandIntent()) and the rename test chains its own putExtra for the land onto the same intent. The extras each screen receives are the ones it receives now, with the farm added before the land. Each call to plotLandIntent() still goes through farm(), which constructs a fresh Farm with id "1", so no object is shared between the tests.

openPlotLand returns the activity because the denied-permission test needs it afterwards. The rename test ignores the return value, just as it keeps nothing from the builder today. Its comment speaks of a controller that is not kept, and that stops being accurate once the helper hides the controller, so I reword it to speak of the activity. The reason it gives, that the sheet is reached through ShadowDialog, still holds.

For the toast I separate reading from waiting. latestToastText() fetches the latest toast once, returns null when there is none, and otherwise returns the text of its message view. awaitToastText(String) owns the deadline and the loop. I keep the explicit cast to TextView, since it compiles whichever signature of findViewById the SDK offers. Holding the toast in a local variable calls for an import of android.widget.Toast, which is the only new import needed.

The wait returns the last text it read and does not assert anything itself. That keeps the assertion in the test, where a reader looks for it, and it keeps the failure useful: when the time runs out, assertEquals compares the server's message with whatever is actually on display. A helper returning a boolean would lose that, because a failure would only say that the message never came.

Take the case where no toast exists on the first round. Under the present lines the conditional yields null, shown stays null, the equality test is false and the loop goes round again until the deadline. Under the new lines latestToastText() returns null, and expected.equals(null) is false, so the loop goes on in the same way. If nothing ever appears, the assertion receives null in both versions and fails.

Now take a first toast reading "A" and a later one reading "地块不存在". At present shown becomes "A", the loop continues, shown then becomes "地块不存在", the loop ends and the assertion passes. The new loop steps through the same values, and awaitToastText returns "地块不存在" to be compared with the same string. If only "A" ever shows, both versions fail after the limit with "A" as the actual value.

The timing needs care, since it is the part a rewrite most easily disturbs. The limit remains 60000 milliseconds from the moment the wait begins, directly after the rename on the sheet. Each round still runs the looper first, sleeps 20 milliseconds, and only then reads the toast. I leave that order alone, because reading before running the looper would look at stale state in each round.

These are tests themselves, so there is nothing separate to cover them with; what they pin down has to come through whole. The denied result must still be followed by a run of the looper before the view model is read, and the refusal must still be compared by its exact text. The helpers are private and static, so they add nothing for other test classes to rely on. One thing to check when compiling is that ArgcServerTest, the base class, does not declare methods with the same names and parameters; I choose fairly specific names to make a clash unlikely.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,12 +65,33 @@
         return farm;
     }
 
+    /**
+     * The intent that opens the plot screen on {@link #farm()}; a test adds any further extras.
+     */
+    private static Intent plotLandIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlotLandActivity.class)
+                .putExtra(EditLandPolygonActivity.EXTRA_FARM, farm());
+    }
+
+    /**
+     * Starts the plot screen from the intent and runs what its start-up posted to the main looper.
+     */
+    private static PlotLandActivity openPlotLand(Intent intent) {
+        PlotLandActivity activity = Robolectric.buildActivity(PlotLandActivity.class, intent).setup().get();
+        drainMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs the tasks due on the main looper, so that the next line sees their effect.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedLocationPermissionStopsTheLocationRequest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlotLandActivity.class)
-                .putExtra(EditLandPolygonActivity.EXTRA_FARM, farm());
-        PlotLandActivity activity = Robolectric.buildActivity(PlotLandActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlotLandActivity activity = openPlotLand(plotLandIntent());
 
         // What the user is told: the system's permission prompt, from utilcode's helper page.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,7 +106,7 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // ViewModelProviders.of on the same activity returns the instance the screen uses, so this
         // is the value the screen observed.
@@ -105,25 +127,39 @@
         land.landColor = "#6652B334";
         land.geometry = new MultiPolygon(Collections.singletonList(Arrays.asList(new LatLng(39.9100, 116.3100),
                 new LatLng(39.9100, 116.3110), new LatLng(39.9108, 116.3110), new LatLng(39.9108, 116.3100))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlotLandActivity.class)
-                .putExtra(EditLandPolygonActivity.EXTRA_FARM, farm())
-                .putExtra(EditLandPolygonActivity.EXTRA_LAND, land);
-        // The controller is not kept; the sheet is reached through ShadowDialog in
+        // The activity is not kept; the sheet is reached through ShadowDialog in
         // renameOnTheSheet.
-        Robolectric.buildActivity(PlotLandActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlotLand(plotLandIntent().putExtra(EditLandPolygonActivity.EXTRA_LAND, land));
         PlotLandActivityTest.renameOnTheSheet("东地");
 
+        String refusal = "地块不存在";
+        assertEquals(refusal, awaitToastText(refusal));
+    }
+
+    /**
+     * Polls the latest toast until it reads as expected, and gives up after 60 seconds. Returns the
+     * text read last, so that a failed comparison names what was shown instead.
+     */
+    private static String awaitToastText(String expected) {
         long end = System.currentTimeMillis() + 60000;
         String shown = null;
         // Re-reads the latest toast each round, because toasts shown earlier may carry other text.
-        // shown stays null until any toast exists, and the loop gives up after 60 seconds.
-        while (!"地块不存在".equals(shown) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+            drainMainLooper();
             SystemClock.sleep(20);
-            shown = ShadowToast.getLatestToast() == null ? null
-                    : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+            shown = latestToastText();
         }
-        assertEquals("地块不存在", shown);
+        return shown;
+    }
+
+    /**
+     * The text of the latest toast, or null until any toast exists.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
